The hexagonal badge behind the question text assumes the view is wider than it is tall and comfortably taller than the border. When it isn't, the drawing quietly goes wrong. On a narrow view the slanted edges cross each other. On a very short view the inner fill turns inside out over the blue ring. Before layout it still builds paths for a zero-sized shape.

In these cases the badge should stay a clean, non-crossing shape. That means the points meet in the middle and the ring is drawn solid when there is no room for an inner fill. getMarginDistance must keep reporting the same run onDraw actually uses, so for views narrower than their height it returns at most half the width.

Today onDraw takes marginArea as the ceiling of half the height and uses it twice. It is the horizontal run of every slanted edge, and it is also the y coordinate of the two side points. Nothing relates it to the width. When w is less than 2 * marginArea, the top edge runs from x = marginArea back to x = w - marginArea. The outline then doubles back on itself.

Take w = 40 and h = 45. marginArea is 23, so the outer path goes (0,23) → (23,0) → (17,0) → (40,23) → (17,45) → (23,45). The two upper slants cross and the fill becomes a self-intersecting shape instead of a badge. getMarginDistance reports 23 for the same view, which is wider than half of it.

The inner path has its own failure. It is inset by rootOfTwoCeil vertically and by Style.BORDER_WIDTH at the side points. With BORDER_WIDTH 6, rootOfTwoCeil is about 4.24. If h is not larger than about 8.48, the inner top edge sits at or below the inner bottom edge, and the glow fill flips over the ring. The same happens horizontally once w is at most 12: the inner left point lies at or right of the inner right point. The inner slants can also overshoot each other when the outer points nearly meet, because they add borderRemoved (about 1.76) to the run.

I want one place that defines the run, so getMarginDistance and onDraw cannot drift apart. The existing comment promises they match. A small static helper, computeMarginArea, takes the ceiling of h / 2 and caps it at w / 2. Both methods call it. I keep the side points' y at the ceiling of half the height in a separate midY. Capping the run must not move the points vertically, and reusing the clamped value for y would tilt the whole badge.

For the w = 40, h = 45 example the outer path becomes (0,23) → (20,0) → (20,0) → (40,23) → (20,45) → (20,45) → (0,23). That is a clean diamond. Its slants are steeper than 45 degrees, which is the honest result for a view that narrow. For a normal view such as w = 300, h = 45, the run is still 23, midY is 23, and every coordinate is what it was. getMarginDistance still gives 23 there. It gives a smaller value only when the width is under twice that, and before layout both width and height are 0, so it returns 0 as before.

For the inner path I clamp the top and bottom x positions around the centre. innerLeft is at most w / 2 and innerRight is at least w / 2, so the inner edges can meet but never cross. Separately, innerFits checks h > 2 * rootOfTwoCeil and w > 2 * Style.BORDER_WIDTH. When that fails I skip the glow fill and leave the badge solid blue. At that size the ring has swallowed the interior anyway, and a solid shape reads far better than an inverted patch of glowColor. I considered shrinking BORDER_WIDTH proportionally instead. But the border width is a shared style value, and changing its meaning per view would make small badges look inconsistent with large ones.

I also return early from onDraw when w or h is not positive. super.onDraw still runs there so the text view keeps its own behaviour, and we skip building paints and paths for a shape with no area. I don't throw anywhere. This runs in the draw pass, and an exception there would take the screen down over a cosmetic problem. Likewise I leave init alone. Its zero-padding case when Style is uninitialised is documented and harmless to drawing.

Tests should pin several things. getMarginDistance equals the ceiling of half the height for a wide view and half the width for a narrow one. The outer path's top x coordinates never cross for any w and h. The glow path is not drawn when h is at or below twice rootOfTwoCeil. A zero-sized view draws no badge. It is worth checking the 45 by 40 case and an exactly square view, where the run lands precisely on half the width.

@@ -53,8 +53,19 @@
 	
 	public float getMarginDistance()
 	{
-		// Matches marginArea in onDraw. For example, height 45 gives 23.
-		return (float)Math.ceil(getHeight() / 2.f);
+		// Matches marginArea in onDraw. For example, height 45 gives 23, unless the view is
+		// narrower than 46, in which case the run is capped at half the width.
+		return computeMarginArea( getWidth(), getHeight() );
+	}
+	
+	/**
+	 * Horizontal run of each slanted edge. Half the height keeps the slants near 45 degrees,
+	 * but it is capped at half the width so a narrow view does not get crossed edges.
+	 */
+	private static float computeMarginArea(int w, float h)
+	{
+		float margin = (float)Math.ceil(h / 2.f);
+		return Math.min( margin, w / 2.f );
 	}
 	
 	@Override
@@ -63,8 +74,18 @@
 		int w = this.getWidth();
 		float h = this.getHeight();
 		
+		if( w <= 0 || h <= 0 )
+		{
+			// Not laid out yet: there is no badge to draw, only let the text view do its part.
+			super.onDraw( canvas );
+			return;
+		}
+		
+		// The side points sit at half the height.
+		float midY = (float)Math.ceil(h / 2.f);
 		// Using half the height as the horizontal run makes the slanted edges roughly 45 degrees.
-		float marginArea = (float)Math.ceil(h / 2.f);
+		// On a view narrower than that the run is capped so the points meet instead of crossing.
+		float marginArea = computeMarginArea( w, h );
 		
 		Paint glowPaint = new Paint();
 		glowPaint.setColor( glowColor );
@@ -73,13 +94,13 @@
 		Path myPath = new Path();
 		myPath.reset();
 		
-		myPath.moveTo( 0, marginArea );
+		myPath.moveTo( 0, midY );
 		myPath.lineTo( marginArea, 0 );
 		myPath.lineTo( w - marginArea, 0 );
-		myPath.lineTo( w, marginArea );
+		myPath.lineTo( w, midY );
 		myPath.lineTo( w - marginArea, h );
 		myPath.lineTo( marginArea, h );
-		myPath.lineTo( 0, marginArea );
+		myPath.lineTo( 0, midY );
 		
 		Path newPath = new Path();
 		newPath.reset();
@@ -90,18 +111,28 @@
 		
 		float borderRemoved = Style.BORDER_WIDTH - rootOfTwoCeil;
 		
-		newPath.moveTo( Style.BORDER_WIDTH, marginArea );
-		newPath.lineTo( marginArea + borderRemoved, rootOfTwoCeil );
-		newPath.lineTo( w - marginArea - borderRemoved, rootOfTwoCeil );
-		newPath.lineTo( w - Style.BORDER_WIDTH, marginArea );
-		newPath.lineTo( w - marginArea - borderRemoved, h - rootOfTwoCeil );
-		newPath.lineTo( marginArea + borderRemoved, h - rootOfTwoCeil );
-		newPath.lineTo( Style.BORDER_WIDTH, marginArea );
+		// Keep the inner edges from crossing each other when the points nearly meet.
+		float innerLeft = Math.min( marginArea + borderRemoved, w / 2.f );
+		float innerRight = Math.max( w - marginArea - borderRemoved, w / 2.f );
+		// Too short or too narrow for the inset: the inner shape would turn inside out.
+		boolean innerFits = h > 2 * rootOfTwoCeil && w > 2 * Style.BORDER_WIDTH;
 		
-		// The outer shape goes first and the inner one on top, leaving a blue ring. super draws
-		// the text last so it stays visible.
+		newPath.moveTo( Style.BORDER_WIDTH, midY );
+		newPath.lineTo( innerLeft, rootOfTwoCeil );
+		newPath.lineTo( innerRight, rootOfTwoCeil );
+		newPath.lineTo( w - Style.BORDER_WIDTH, midY );
+		newPath.lineTo( innerRight, h - rootOfTwoCeil );
+		newPath.lineTo( innerLeft, h - rootOfTwoCeil );
+		newPath.lineTo( Style.BORDER_WIDTH, midY );
+		
+		// The outer shape goes first and the inner one on top, leaving a blue ring. If there is no
+		// room for the inner shape the badge stays solid blue. super draws the text last so it
+		// stays visible.
 		canvas.drawPath( myPath, borderPaint );
-		canvas.drawPath( newPath, glowPaint );
+		if( innerFits )
+		{
+			canvas.drawPath( newPath, glowPaint );
+		}
 		super.onDraw( canvas );
 	}
 }
